The expiry check behind the blue-zone stay always runs exactly once a minute. Whoever starts the service cannot choose another rhythm. A stay can therefore be ended up to a minute late. A test has to wait through real minutes to see a second check. Starting the service should accept an optional check interval in milliseconds. Without one, and on a sticky restart that delivers no intent, the service must keep checking once a minute. A zero or negative request must not crash the service. Callers should also be able to read which interval the current schedule uses.

Today onStartCommand resets stopStay, creates a Handler on the calling thread and cancels any timer left by an earlier start. It then creates a new Timer and schedules a TimerTask with `timer.schedule(doAsynchronousTask, 0, 60000)`. The first check runs at once and every later one follows sixty seconds after the previous. The intent passed to onStartCommand is ignored entirely. The sixty seconds is a literal on that line, so the only way to change the rhythm is to change the class.

That is the gap. The check decides when a paid stay is over: it calls listener.onStopStay() and stores "auto_end_stay". With a one-minute period, the stay can end up to a minute after DateHourUtil would already reject the date-time. Some screens may want finer granularity, and others may be happy with less frequent wakeups. Tests are also affected. The test starts the service through Robolectric with an intent and a start id. Anything that wants to observe a second tick has to advance the scheduler by a full minute, and the value the schedule uses cannot be asked for anywhere.

The natural carrier for the choice is the intent itself, because it already travels through onStartCommand and a caller builds it anyway. The fragment currently builds a plain `new Intent(mActivity, DateHourService.class)`. I will add a public string constant for an optional long extra holding the interval in milliseconds, plus a public constant for the default of 60000. That keeps the existing number visible and named instead of buried in the schedule call. I will also add a static factory that takes a Context and an interval and returns the intent with the extra already put as a long. This needs android.content.Context imported.

The other place the code points to is a static setter, like setListener, that callers would invoke before starting the service. I prefer the intent. A static setter would be one more piece of shared state that has to be set in the right order. It would also silently carry over to every later start, even one that wanted the default. With the intent, each start says what it wants and nothing leaks between starts. A missing extra simply means one minute.

The interval is resolved in a small private static helper, so onStartCommand gains only two lines. Three cases matter. First, under START_STICKY the system can restart the service with a null intent, and reading an extra from it would throw. The helper returns the default in that case. A sticky restart only happens after the process was killed, so the static fields are gone too. Falling back to the default is the only honest choice there. Second, a value of zero or less must not reach Timer.schedule. That method throws IllegalArgumentException for a non-positive period, and here it would be thrown from onStartCommand on the main thread. A non-positive request therefore keeps the default. Third, getLongExtra only finds the value if it was put as a long. An int extra is treated as missing and yields the default. The factory method exists partly so callers cannot get this wrong, and the constant's comment states that the extra is a long.

I considered also raising very small positive values to some floor. No such limit appears anywhere in the code, so any number I picked would be invented. One millisecond is a legal period for Timer. It only floods the handler, and that is the caller's explicit choice. I leave positive values as they are.

The resolved interval is stored in a new static field next to the other shared state, and a static getter returns it, in the spirit of getTimer. The fragment already reads DateHourService.getTimer(). A test can read the interval the same way and assert what the most recent start asked for. The field starts at the default, so reading it before any start gives 60000 rather than zero.

The initial delay stays 0. The first check still happens immediately on every start, and only the period changes. Everything inside the runnable stays as it is: the empty date-time skip, the onStopStay call, the preference write, the cancellation of the captured local timer and the exception printing. A later start with a different interval still cancels the earlier timer through the static reference before scheduling its own. So at most one schedule runs, and it runs at the newest interval. The comment about that cancellation stays true.

Two comments become false and need mending. The header opens with "Runs a once-a-minute check". It will instead say the check is periodic, once a minute by default, or at the interval the starting intent carries. The trailing comment on the schedule call, "execute every minute", will describe the resolved interval instead.

Some examples. An intent without the extra currently gives checks at 0, 60000, 120000 ms and so on. Under the new lines the helper returns DEFAULT_CHECK_INTERVAL, 60000, so the schedule is identical, and getCheckInterval() returns 60000. An intent built with the factory and 15000 currently still checks every 60000 ms, because the extra is ignored. With the change the checks run at 0, 15000, 30000 ms, and getCheckInterval() returns 15000. An intent carrying -5 as a long is harmless today for the same reason. Under the new lines it resolves to 60000 rather than reaching schedule and throwing.

The callers keep compiling and behaving the same. setListener, getTimer and the no-argument constructor are unchanged. The fragment's plain intent and the test's Robolectric start both carry no extra, so they get the one-minute schedule exactly as now. Nothing in the stored "auto_end_stay" preference or its key changes.

A test should pin down four things. Starting with no extra leaves getCheckInterval() at 60000. Starting with the factory and a positive value reports that value, and after that many milliseconds on the scheduler a second check has run. Starting with zero or a negative long does not throw and reports 60000. A second start with a different interval replaces the first schedule and reports the new value. A null intent passed straight to onStartCommand should also resolve to the default without an exception, standing in for a sticky restart.

@@ -1,6 +1,8 @@
 /*
- * Runs a once-a-minute check of whether the date-time held by the registered
- * ZoneBlueResumeListener is still accepted by DateHourUtil. Each tick fires on the Timer thread
+ * Runs a periodic check of whether the date-time held by the registered
+ * ZoneBlueResumeListener is still accepted by DateHourUtil. The check runs once a minute unless the
+ * starting intent carries a positive EXTRA_CHECK_INTERVAL (a long, in milliseconds); the first
+ * check of every start runs at once. Each tick fires on the Timer thread
  * and posts the check onto the handler created in onStartCommand, so the check and the listener
  * calls run on that handler's thread. When the check fails, the listener is told to stop the stay,
  * the "auto_end_stay" preference is set, and that timer is cancelled. The listener and the timer
@@ -10,6 +12,7 @@
 package com.ixbenor.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -25,7 +28,23 @@
 
 public class DateHourService extends IntentService {
 
+    /**
+     * Optional long extra on the starting intent: the time between two checks, in milliseconds.
+     * A missing, zero or negative value, or one put as an int, falls back to
+     * DEFAULT_CHECK_INTERVAL. createIntent puts it with the right type.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval_millis";
+    /**
+     * Time between two checks when the starting intent does not choose one: one minute.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 60000;
+
     private Looper serviceLooper;
+    /**
+     * Interval used by the schedule of the most recent start; getCheckInterval hands it to other
+     * code.
+     */
+    private static long checkInterval = DEFAULT_CHECK_INTERVAL;
     private ServiceHandler serviceHandler;
     /**
      * Static so that a later start, or onDestroy, can cancel the schedule left by an earlier
@@ -69,6 +88,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         stopStay = false;
+        final long interval = resolveCheckInterval(intent);
+        DateHourService.checkInterval = interval;
         // onStartCommand is called on the main thread, so this handler posts each tick's check to
         // the main looper.
         final Handler handler = new Handler();
@@ -111,7 +132,7 @@
                 });
             }
         };
-        timer.schedule(doAsynchronousTask, 0, 60000); //execute every minute
+        timer.schedule(doAsynchronousTask, 0, interval); //execute every interval milliseconds, the first check at once
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
@@ -129,6 +150,35 @@
         return timer;
     }
 
+    /**
+     * Builds an intent that starts this service with a check every intervalMillis milliseconds.
+     * A zero or negative interval makes the service use DEFAULT_CHECK_INTERVAL.
+     */
+    public static Intent createIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, DateHourService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL, intervalMillis);
+        return intent;
+    }
+
+    /**
+     * Interval, in milliseconds, used by the schedule of the most recent start, or
+     * DEFAULT_CHECK_INTERVAL before any start.
+     */
+    public static long getCheckInterval() {
+        return checkInterval;
+    }
+
+    private static long resolveCheckInterval(Intent intent) {
+        // A sticky restart delivers a null intent; it keeps the default interval.
+        if (intent == null)
+            return DEFAULT_CHECK_INTERVAL;
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        // Timer.schedule rejects a period that is not positive, so such a value keeps the default.
+        if (requested <= 0)
+            return DEFAULT_CHECK_INTERVAL;
+        return requested;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the shared static timer, which may have been created by a different start.
